After the banner list is refreshed, pages already on screen keep showing, and opening, the old banners. With an empty list, a reused page can still display a banner that is gone. The carousel should always show the current list, and nothing when it is empty.

The adapter never tells the pager what becomes of an attached page when the data changes, so PagerAdapter's default applies and every page counts as unchanged. A page is bound only while it is being instantiated, and its click listener captures the `BannerInfo` it was bound with. Take a list holding only banner A that is replaced by one holding only banner B, followed by `notifyDataSetChanged`: the page at position 0 stays attached, still draws A and still hands A to the click listener. The card view that uses this adapter receives those clicks itself, so the user sees and opens a banner that is no longer in the list.

The empty list has a related gap. Binding happens only under `mBannerInfoList.size() > 0`, yet the view is added to the container either way. A view that showed A earlier and is now reused keeps A's picture, because nothing clears it.

I want `getItemPosition` to answer `POSITION_NONE`, so the pager discards its attached pages on a notify and instantiates them again through the normal binding path. In the example, position 0 then draws B and a click delivers B. Rebinding attached views from `setBannerInfoList` would need the adapter to track each view's position, which the pager already does. For the empty case I set visibility on every instantiation: `INVISIBLE` without banners, `VISIBLE` otherwise, so a view hidden once comes back when it is reused. I prefer `INVISIBLE` to `GONE` because the page keeps its place in the layout. The two parts need each other: without the rebuild, a page hidden for an empty list would stay hidden after banners arrive.

The cost is that every notify rebinds the attached pages even when the list is the same, which probably restarts a playing banner video; whether callers notify without new data still has to be checked. A test should go from A to B and assert both the bound item and the clicked item, then go to an empty list and back, asserting that the page is invisible and then visible again.

@@ -78,6 +78,10 @@
         if (itemView == null)
             return createDefaultBannerView(container);
 
+        // Without banners the page stays unbound, and a pooled view would still show its previous
+        // banner, so it is hidden. It is set both ways because hidden views are pooled too.
+        itemView.setVisibility(mBannerInfoList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         if (mBannerInfoList.size() > 0) {
             // With 4 banners, position 10 gives index 2. The raw position, not the index, goes to
             // bindBanner and to the click listener.
@@ -96,6 +100,17 @@
         return itemView;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave attached pages bound to the previous
+        // list. POSITION_NONE makes the pager rebuild them on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners. Pages already attached to the pager follow at the next
+     * notifyDataSetChanged, which rebinds all of them.
+     */
     public void setBannerInfoList(List<BannerInfo> bannerInfoList) {
         // The list is cleared and then copied, so a null argument throws after the old banners are
         // already gone.
